The home grid's shortcuts are spelled out separately in several places: the default list appears twice, and the text and icon are chosen in a long chain of comparisons. Adding or reordering a shortcut means keeping all of these in step by hand. Describe each shortcut's default position, text and icon once. The default order, the saved names, the texts and the icons must stay as they are. One visible fix is wanted as well: a cell whose name is not recognised should show that name and no icon, not whatever a recycled cell displayed before.

The grid is driven by a list of label keys, and the knowledge about those keys is scattered. SetList writes out the same fifteen names twice, once for the demo interface address and once for the case where nothing has been saved yet. Then getView compares the key at a position with each of the same fifteen names again to pick a string resource and an icon. Nothing ties these three copies together.

The risk is quiet drift. If someone adds a shortcut to one default list and forgets the other, the demo and the normal first run offer different grids, and the compiler says nothing. If they add it to both lists but forget the comparison chain, the grid gains a cell that nobody has told what to draw. Two copies that agree today only because they were typed the same way are worth collapsing before the next shortcut arrives.

That last situation also exposes a real weakness in the present chain: it has no final else. When a key matches none of the fifteen names, neither setText nor setImageResource runs. The holder may come from a recycled view, since getView reads it back from the tag, so the cell keeps the text and icon it had for its previous position. A freshly inflated cell keeps whatever the layout gives it.

Take a concrete case. Suppose a cell last drew 退货记录 with home_gnyy_th and is reused for a position whose key is an unknown name such as 旧功能. Under the present lines the chain falls through all fifteen comparisons and the cell still reads 退货记录 with the return icon, although the list holds something else there. With the new lines the lookup finds nothing, the text becomes 旧功能 and the icon is cleared, so the cell is honest about what it stands for.

For a known key the result has to be identical. With 一键下单 the present chain sets R.mipmap.one_button_order and the text from R.string.一键下单. The new lookup yields those same two resource ids and sets the same text and image. That first branch happens to set the image before the text while the others do it the other way round, but the two calls touch separate views, so the order carries no meaning.

I want a single ordered table keyed by the label, with the text resource and the icon resource as its value. A LinkedHashMap fits because it answers both questions the code asks. Its iteration order supplies the default list, and get supplies the drawing data for one key. A plain HashMap, which the file already imports, would lose the order, and the order matters to the user and to the rule that 更多功能 sits at the end.

I considered parallel arrays for names, texts and icons. They would shorten the code too, but they bring back the same weakness in another form, because inserting a name at one index and an icon at a different one mismatches everything after it. A small entry class would be more descriptive than a two-element int array, yet it adds a constructor and fields for two numbers that are read in exactly one spot. An int array with a comment stating what each slot holds is enough here, and the map stays a private static detail of this class.

The keys deserve care. They are the Chinese label names, and they are also what gets written to preferences when the defaults are saved, so they must remain character for character what they are. I keep the strings as keys and do not switch to resource ids or enum names. The displayed text still goes through context.getString, so the key and the translated label stay separate, as the existing comment above the chain describes.

Position matters as well. The comment on list says its last element is always 更多功能 after SetList and that the adapter treats that position as fixed. The table therefore has to end with that key, and its comment says so. Just after the defaults are filled in, the code sizes an array at list.size() - 1 and is meant to store every label except the trailing one. With fifteen keys in the table that is still fourteen, and the entry left out is still 更多功能. Had the order been wrong, a real shortcut would silently be dropped from the first saved array.

Both default branches then become a single addAll over the key set. This copies the strings into the existing list and does not hand the table itself to the grid, so later changes to list cannot alter the defaults. The list field also remains the same object, which I prefer to keep, since assigning a new one could matter to whoever holds the old reference.

In getView the lookup uses a local holding the two ids, with a null check for the unknown case. For that case I show the key itself. Leaving the text blank would also stop the stale label, but a blank cell tells nobody what went wrong, whereas the raw name points straight at the missing table entry. I clear the image with setImageDrawable(null), because the old icon is precisely the misleading part.

The finalVh alias exists only so the chain can set the icon through it, while the text already goes through vh. Nothing about the new lookup needs a final copy, since it runs directly in getView and not inside a listener, so the alias can go and both views are set through vh. What a tap opens is a separate decision made in the click listener. Two of those shortcuts probably need extras or a request first, so I leave that dispatch where it is and do not stretch the table to cover it.

Nothing outside this class should need to adapt. The home activity constructs the fragment with a context, and one test fetches the grid from this page by its id; both keep working, because no constructor, method signature or view id changes. The static table is filled when the class loads and is only read afterwards. It costs fifteen small arrays, which is negligible next to inflating the cells.

A test should pin the default order in both modes: fifteen keys, beginning with 一键下单 and ending with 更多功能, and fourteen stored entries after a first non-demo run. A second check should walk the default keys through getView and compare text and icon with the resources expected today, which would catch a slip in the table. The last one should pass a recycled view that previously drew a known shortcut to a position holding an unknown name, then assert that the name appears and the image is empty. That case is the only visible difference I intend.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +106,29 @@
 	 * the adapter treats that last position as fixed.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Every shortcut the grid knows, in default order: label key to {text resource, icon
+	 * resource}. The keys are also what is saved to preferences, so they must not be renamed, and
+	 * "更多功能" must stay last.
+	 */
+	private static final LinkedHashMap<String, int[]> MENU = new LinkedHashMap<String, int[]>();
+	static {
+		MENU.put("一键下单", new int[]{R.string.一键下单, R.mipmap.one_button_order});
+		MENU.put("任务目标", new int[]{R.string.任务目标, R.drawable.home_gnyy_rwmb});
+		MENU.put("签到计划", new int[]{R.string.签到计划, R.drawable.home_gnyy_qdjh});
+		MENU.put("拜访记录", new int[]{R.string.拜访记录, R.drawable.home_gnyy_bfjl});
+		MENU.put("新增客户", new int[]{R.string.新增客户, R.drawable.home_gnyy_xzkh});
+		MENU.put("订货记录", new int[]{R.string.订货记录, R.drawable.home_gnyy_ddjl});
+		MENU.put("退货记录", new int[]{R.string.退货记录, R.drawable.home_gnyy_th});
+		MENU.put("换货记录", new int[]{R.string.换货记录, R.drawable.home_gnyy_hh});
+		MENU.put("收款记录", new int[]{R.string.收款记录, R.drawable.home_gnyy_skjl});
+		MENU.put("商品列表", new int[]{R.string.商品列表, R.drawable.home_gnyy_splb});
+		MENU.put("订单统计", new int[]{R.string.订单统计, R.drawable.home_gnyy_ddtj});
+		MENU.put("商品统计", new int[]{R.string.商品统计, R.drawable.home_gnyy_sptj});
+		MENU.put("客户统计", new int[]{R.string.客户统计, R.drawable.home_gnyy_khtj});
+		MENU.put("考勤打卡", new int[]{R.string.考勤打卡, R.mipmap.kq_icon});
+		MENU.put("更多功能", new int[]{R.string.更多功能, R.drawable.gdgn});
+	}
 	/**
 	 * Holds the copy GetList makes of list during initView.
 	 */
@@ -327,23 +351,7 @@
 		// editing are refused elsewhere too.
 		if (Constant.INTERFACE.equals(Constant.TextDome)) {
 
-			list.add("一键下单");
-			list.add("任务目标");
-			list.add("签到计划");
-			list.add("拜访记录");
-			list.add("新增客户");
-			list.add("订货记录");
-
-			list.add("退货记录");
-			list.add("换货记录");
-			list.add("收款记录");
-			list.add("商品列表");
-			list.add("订单统计");
-
-			list.add("商品统计");
-			list.add("客户统计");
-			list.add("考勤打卡");
-			list.add("更多功能");
+			list.addAll(MENU.keySet());
 		} else {
 
 			// Missing or unreadable account names fall back to an empty string, which is then used
@@ -361,21 +369,7 @@
 			String menuSaved = SharedTools.getShared(account, context);
 
 			if (menuSaved == null || menuSaved.equals("")) {
-				list.add("一键下单");
-				list.add("任务目标");
-				list.add("签到计划");
-				list.add("拜访记录");
-				list.add("新增客户");
-				list.add("订货记录");
-				list.add("退货记录");
-				list.add("换货记录");
-				list.add("收款记录");
-				list.add("商品列表");
-				list.add("订单统计");
-				list.add("商品统计");
-				list.add("客户统计");
-				list.add("考勤打卡");
-				list.add("更多功能");
+				list.addAll(MENU.keySet());
 
 				// Saves every label except the trailing "更多功能", so with the defaults the array
 				// holds fourteen entries.
@@ -657,7 +651,6 @@
 
 				}
 			});
-			final MyViewHolder finalVh = vh;
 			View.OnClickListener onclick = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -733,51 +726,15 @@
 			view.setOnClickListener(onclick);
 			// list holds fixed label keys, while the displayed text comes from string resources,
 			// so each key is mapped to its own text and icon.
-			if (list.get(i).equals("一键下单")) {
-				finalVh.iv.setImageResource(R.mipmap.one_button_order);
-				vh.tv.setText(context.getString(R.string.一键下单));
-			} else if (list.get(i).equals("任务目标")) {
-				vh.tv.setText(context.getString(R.string.任务目标));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_rwmb);
-			} else if (list.get(i).equals("签到计划")) {
-				vh.tv.setText(context.getString(R.string.签到计划));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_qdjh);
-			} else if (list.get(i).equals("拜访记录")) {
-				vh.tv.setText(context.getString(R.string.拜访记录));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_bfjl);
-			} else if (list.get(i).equals("新增客户")) {
-				vh.tv.setText(context.getString(R.string.新增客户));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_xzkh);
-			} else if (list.get(i).equals("订货记录")) {
-				vh.tv.setText(context.getString(R.string.订货记录));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_ddjl);
-			} else if (list.get(i).equals("退货记录")) {
-				vh.tv.setText(context.getString(R.string.退货记录));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_th);
-			} else if (list.get(i).equals("换货记录")) {
-				vh.tv.setText(context.getString(R.string.换货记录));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_hh);
-			} else if (list.get(i).equals("收款记录")) {
-				vh.tv.setText(context.getString(R.string.收款记录));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_skjl);
-			} else if (list.get(i).equals("商品列表")) {
-				vh.tv.setText(context.getString(R.string.商品列表));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_splb);
-			} else if (list.get(i).equals("订单统计")) {
-				vh.tv.setText(context.getString(R.string.订单统计));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_ddtj);
-			} else if (list.get(i).equals("商品统计")) {
-				vh.tv.setText(context.getString(R.string.商品统计));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_sptj);
-			} else if (list.get(i).equals("客户统计")) {
-				vh.tv.setText(context.getString(R.string.客户统计));
-				finalVh.iv.setImageResource(R.drawable.home_gnyy_khtj);
-			} else if (list.get(i).equals("考勤打卡")) {
-				vh.tv.setText(context.getString(R.string.考勤打卡));
-				finalVh.iv.setImageResource(R.mipmap.kq_icon);
-			} else if (list.get(i).equals("更多功能")) {
-				vh.tv.setText(context.getString(R.string.更多功能));
-				finalVh.iv.setImageResource(R.drawable.gdgn);
+			int[] res = MENU.get(list.get(i));
+			if (res == null) {
+				// An unknown key shows itself without an icon, so a recycled cell never keeps the
+				// text and icon of another shortcut.
+				vh.tv.setText(list.get(i));
+				vh.iv.setImageDrawable(null);
+			} else {
+				vh.tv.setText(context.getString(res[0]));
+				vh.iv.setImageResource(res[1]);
 			}
 			view.setOnTouchListener(new View.OnTouchListener() {
 
